When neither location provider has a fix, twilight detection drops to fixed hours: night from 22:00 through 05:59, whatever the season or place. This also happens when a fix was available a few minutes ago and is gone only for the moment, for example because the provider was switched off. Night mode can then flip to a clock-based answer that may be hours away from real sunset. When fresh fixes are missing, the automatic mode should keep using the last location it computed from. Fixed hours should be used only when it has never had one, and it should keep retrying location as it does today.

In mode 1, computeNightMode first checks the cached NightState. Once that has expired it asks the network provider and then the gps provider for a last known location and keeps the newer of the two fixes. If one exists, it runs the SunCalculator for yesterday, today and tomorrow. It then stores the answer in nightState with an expiry one minute after the next sunrise or sunset, or 12 hours ahead when today's sunrise or sunset is -1. If neither provider returns anything, it logs a message and decides by the hour alone: hour < 6 || hour >= 22. It leaves the cache untouched so the next call tries location again.

The weakness is in that last branch. A fix can be missing for ordinary, temporary reasons: the provider is disabled, getLastKnownLocation returns null, or the call throws and the catch turns the exception into null. Each time, the code discards everything it learned from the previous successful lookup and answers from a hard-coded window. Because TIME_TICK arrives every minute, the first lookup that fails after the cache expires can switch the theme to the clock-based answer. The next lookup that succeeds can switch it back. The geographic knowledge was in hand and is thrown away.

The change I want keeps the most recent fix that produced a twilight answer in a field on this condition, lastLocation. When both providers come back empty, that remembered position is used before the fixed hours. The field lives only in memory and only for the lifetime of this object. It is never written to NightState or anywhere else, so no stored format changes. Mode 0 never touches it, so power-save behaviour stays exactly as it is.

To compute twilight for two different sources of location without copying the calculator block, that block moves into a private static method, computeTwilight(Location, NightState, boolean). Its body is the current sequence: lazily create or reuse SunCalculator.instance, calculate for yesterday and today, read isNight, sunrise and sunset straight after today's call, then calculate for tomorrow and read its sunrise. The order of the calculate calls and the point at which each value is read stay the same, because each call overwrites the calculator's fields. The fixed-hours fallback moves into isNightByClock, keeping its log message and its bounds unchanged, so the main branch reads as three clear outcomes.

The boolean decides whether the answer is cached. For a fresh fix it is true, and the method writes nightState.isNight and nightState.expiresAt exactly as today. For a remembered fix it is false, and the method returns right after reading today's isNight, skipping tomorrow's calculation, which only feeds the expiry. I keep the cache unwritten on the remembered path on purpose. If I cached that answer until the next sunrise or sunset, a fresh fix that appears a minute later would be ignored for hours. The current comment also promises that a call without a fix leaves the cache alone so the next call tries location again. That promise stays true, and I reword the comment to cover both fallbacks.

I also considered caching the remembered answer with a short expiry. That would invent a second expiry rule alongside the one-minute-after-event and 12-hour rules and blur what NightState means. Not caching costs two sun calculations per minute while no fix exists. That is cheap next to the permission checks and provider queries the code already repeats every minute in that state.

Another option is to persist the last location so it survives a new condition object. I am not doing that. It would need storage the class does not have, and it would keep a user's position around beyond the object that needed it. An in-memory field bound to the condition is enough to smooth over the temporary gaps I am aiming at.

The provider lookups themselves stay as they are: the permission checks, the isProviderEnabled guards, the catch-and-log and the newer-fix choice. Whenever that choice yields a location, it overwrites lastLocation before the twilight calculation. A fresh fix therefore always replaces the remembered one, even if it comes from the other provider.

Here is a first example: a condition that has never seen a fix, called at 05:30 with both providers empty. Today lastLocation does not exist, the hour is 5, 5 < 6 holds, and the result is 2. With the new lines lastLocation is null, the code goes straight to isNightByClock, hour 5 still gives night, and the result is still 2. Every freshly built condition behaves exactly as now until it has computed from a real fix. The single-call checks that build a new NightModeCondition and call computeNightMode once therefore keep their results. That covers the noon, midnight and cached NightState cases.

A second example: the same condition earlier computed from a winter fix where sunset falls at 16:00. At 21:00 its cache has expired and both providers return null. Under the present lines, hour 21 is neither below 6 nor at least 22, so the answer is 1 and the app shows day theme. Under the new lines the remembered location goes to computeTwilight. Assuming the calculator reports night after that position's sunset, the answer is 2. Night mode persists, and nightState keeps its old, expired values, so the next minute tries the providers again.

Edge cases: a remembered position in polar summer or winter makes today's sunrise or sunset -1. On the remembered path that only affects values I no longer use, because the method returns isNight before computing any expiry. On the fresh path the 12-hour rule still applies unchanged. When location permission is revoked mid-session, the remembered fix is still used for twilight only. It never leaves this object, and the answer is still just day or night. I accept that, since the stated aim is to bridge gaps in fixes.

What else has to change is mostly documentation. The class comment says mode 1 computes from the last known location and caches the answer until the next sunrise or sunset, and it should mention the remembered fix. The comment above the branch says a missing fix means fixed hours, which becomes false. The twilight constructor's comment gains a sentence saying each instance remembers its own fix in memory. No public name, constructor signature or return convention changes, and 2 still means night and 1 day.

Callers that call computeNightMode more than once on one condition might be affected. I know of one place that builds a twilight condition around a shared state and keeps it. If such a caller first succeeds with a fix and later expects the clock answer after removing all locations, it would now get the remembered answer. That has to be checked, though it is probably only an invalidation test. For tests, the behaviour worth pinning down is this sequence. A condition computes from a fix at a time when the clock rule and the sun disagree. Then nightState.expiresAt is set into the past and the providers return null. The call must return the sun-based answer and leave nightState.expiresAt unchanged. A fresh condition in the same state must still get the clock answer.

The result keeps the current retry rhythm and the current cache semantics. It removes the abrupt fallback to fixed hours whenever a provider has a short gap, and it adds no new state that outlives the condition.

@@ -2,8 +2,10 @@
  * Supplies auto night-mode decisions for a ThemeDelegate in two modes. Mode 0, built from a
  * Context, reports night while the PowerManager is in power-save mode and listens for power-save
  * change broadcasts. Mode 1, built from an IncludeMap, computes twilight from the last known
- * location and caches the answer in a NightState until the next sunrise or sunset; it listens for
- * time, time-zone and minute-tick broadcasts. computeNightMode returns 2 for night and 1 for day.
+ * location and caches the answer in a NightState until the next sunrise or sunset; when no
+ * provider has a fix it reuses the last location it computed from, and only falls back to fixed
+ * hours if it never had one. It listens for time, time-zone and minute-tick broadcasts.
+ * computeNightMode returns 2 for night and 1 for day.
  * Every state change makes the delegate reapply night mode.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     public final Object source;
     public final ThemeDelegate delegate;
     public final byte mode;
+    /**
+     * The most recent fix that produced a twilight answer in mode 1. It is used when both
+     * providers later return nothing, and it is kept in memory only, for the life of this object.
+     */
+    private Location lastLocation;
 
     public NightModeCondition(ThemeDelegate themeDelegate, Context context) {
         super(themeDelegate);
@@ -96,59 +103,81 @@
                     }
                     // Prefer the more recent of the two fixes
                     Location location = (gpsLocation == null || networkLocation == null) ? gpsLocation != null ? gpsLocation : networkLocation : gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
-                    // With no fix from either provider, the code uses the fixed-hours fallback
-                    // below and leaves the cache untouched, so the next call tries location again.
+                    // A fresh fix is remembered and its answer cached. With no fix from either
+                    // provider, the code uses the remembered fix if there is one and otherwise the
+                    // fixed-hours fallback. Neither fallback touches the cache, so the next call
+                    // tries location again.
                     if (location != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SunCalculator calculator = SunCalculator.instance;
-                        // A single SunCalculator is created lazily and kept in a static field for
-                        // all later calls.
-                        if (calculator == null) {
-                            calculator = new SunCalculator();
-                            SunCalculator.instance = calculator;
-                        }
-                        // Runs for yesterday, today and tomorrow (86400000 ms is one day). Each
-                        // call overwrites the calculator's fields, so every value is read straight
-                        // after the call it belongs to: isNight, sunrise and sunset from today,
-                        // and sunrise from tomorrow.
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000L);
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
-                        boolean night = calculator.isNight;
-                        long nextEvent = calculator.sunrise;
-                        long sunset = calculator.sunset;
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
-                        long nextSunrise = calculator.sunrise;
-                        long nextUpdate;
-                        // If today's sunrise or sunset is -1, the cache simply expires 12 hours
-                        // later (43200000 ms).
-                        if (nextEvent != -1 && sunset != -1) {
-                            if (currentTimeMillis > sunset) {
-                                nextEvent = nextSunrise;
-                            } else if (currentTimeMillis > nextEvent) {
-                                nextEvent = sunset;
-                            }
-                            // Expires one minute after the next event. For example, at 14:00 with
-                            // sunrise at 06:00 and sunset at 19:00 the next event is the sunset,
-                            // so the cache expires at 19:01. After 19:00 it would wait for
-                            // tomorrow's sunrise, and before 06:00 for today's.
-                            nextUpdate = 60000 + nextEvent;
-                        } else {
-                            nextUpdate = currentTimeMillis + 43200000;
-                        }
-                        nightState.isNight = night;
-                        nightState.expiresAt = nextUpdate;
-                        isNight = night;
+                        this.lastLocation = location;
+                        isNight = computeTwilight(location, nightState, true);
+                    } else if (this.lastLocation != null) {
+                        Log.i("TwilightManager", "Could not get last known location. Using the last location this manager computed twilight from.");
+                        isNight = computeTwilight(this.lastLocation, nightState, false);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // Local night runs from 22:00 through 05:59. For example, hour 5 counts as
-                        // night and hour 6 as day.
-                        isNight = hour < 6 || hour >= 22;
+                        isNight = isNightByClock();
                     }
                 }
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Works out whether it is night at the given location right now. When updateCache is true the
+     * answer is stored in nightState until one minute after the next sunrise or sunset, or for 12
+     * hours when today has no sunrise or sunset. When it is false, nightState is left untouched.
+     */
+    private static boolean computeTwilight(Location location, NightState nightState, boolean updateCache) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SunCalculator calculator = SunCalculator.instance;
+        // A single SunCalculator is created lazily and kept in a static field for all later calls.
+        if (calculator == null) {
+            calculator = new SunCalculator();
+            SunCalculator.instance = calculator;
+        }
+        // Runs for yesterday, today and tomorrow (86400000 ms is one day). Each call overwrites
+        // the calculator's fields, so every value is read straight after the call it belongs to:
+        // isNight, sunrise and sunset from today, and sunrise from tomorrow. Tomorrow only feeds
+        // the expiry, so it is skipped when nothing is cached.
+        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis - 86400000L);
+        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
+        boolean night = calculator.isNight;
+        if (!updateCache) {
+            return night;
+        }
+        long nextEvent = calculator.sunrise;
+        long sunset = calculator.sunset;
+        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
+        long nextSunrise = calculator.sunrise;
+        long nextUpdate;
+        // If today's sunrise or sunset is -1, the cache simply expires 12 hours later
+        // (43200000 ms).
+        if (nextEvent != -1 && sunset != -1) {
+            if (currentTimeMillis > sunset) {
+                nextEvent = nextSunrise;
+            } else if (currentTimeMillis > nextEvent) {
+                nextEvent = sunset;
+            }
+            // Expires one minute after the next event. For example, at 14:00 with sunrise at
+            // 06:00 and sunset at 19:00 the next event is the sunset, so the cache expires at
+            // 19:01. After 19:00 it would wait for tomorrow's sunrise, and before 06:00 for
+            // today's.
+            nextUpdate = 60000 + nextEvent;
+        } else {
+            nextUpdate = currentTimeMillis + 43200000;
+        }
+        nightState.isNight = night;
+        nightState.expiresAt = nextUpdate;
+        return night;
+    }
+
+    /** Fixed-hours fallback for when no location has ever been available to this condition. */
+    private static boolean isNightByClock() {
+        Calendar calendar = Calendar.getInstance();
+        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Local night runs from 22:00 through 05:59. For example, hour 5 counts as night and
+        // hour 6 as day.
+        return hour < 6 || hour >= 22;
     }
 
     @Override
@@ -168,7 +197,8 @@
 
     /**
      * Twilight variant. The IncludeMap's first, second and third slots must hold a Context, a
-     * LocationManager and a NightState, or computeNightMode throws ClassCastException.
+     * LocationManager and a NightState, or computeNightMode throws ClassCastException. Each
+     * instance remembers the last fix it computed from, in memory only, and starts without one.
      */
     public NightModeCondition(ThemeDelegate themeDelegate, IncludeMap includeMap) {
         super(themeDelegate);
